In the member task view, showing a single row for a locked member depends on a task list that the view keeps for its whole lifetime and has to empty and refill on every bind. That makes a simple rule hard to follow and leaves needless state behind. Make the locked case self-contained, with exactly the same rows shown for locked and unlocked members.

When a bean is locked, the view should show only its first task. The code does this through `gradeTasks`, a private mutable list held as a field. Each locked bind clears that list, adds the element at index 0, passes the list to `mAdapter.setList` and then returns. The unlocked branch needs none of this and simply passes `bean.gradeTask`. So a value that matters only for the length of one call lives as long as the view, and its correctness depends on `clear()` running before every `add`. The field even needs a comment explaining why it never holds more than one task.

The simplest cure is to build the one-row list where it is used, with `listOf(it)`, and drop the field. Reusing the holder saves one tiny allocation per locked bind, which is not worth the extra state. I considered `bean.gradeTask?.take(1)`, which would let both branches collapse into one expression. However, the present `?.let` also skips `setList` if the first element itself is null, whereas `take(1)` would hand that null to the adapter. Keeping `get(0)?.let` preserves that case exactly. The `return` at the end of the locked branch can go too, because the alternative is already in the `else`.

Take a locked bean with tasks A, B, C, D and E. Today `gradeTasks` is cleared, A is added, and the adapter receives a list containing only A. With the change, `listOf(it)` gives the adapter the same single A. If the same view is then bound to another locked bean whose first task is F, today the holder is emptied and refilled with F, while the new code creates a separate list containing F. An unlocked bean with A and B still goes through the `else` branch and passes both tasks.

The second bind is worth a thought because `setData` is called from a list adapter with each item, so one view is probably rebound to different beans. With a shared holder, `clear()` runs before `setList`, which is harmless only if the task adapter copies what it is given. I believe the library's `setList` does copy, so I do not claim a visible bug here. That same copying is what makes a read-only list safe to pass. A fresh list also means that no later bind touches a list handed over earlier.

Nothing outside the class can depend on `gradeTasks`, since it is private, and `setData` keeps its signature. `setMemberCenter(bean)` still runs before the list is set, so that order does not move. A test should bind a locked bean with several tasks and expect one row holding the first, then bind a second locked bean and expect only its first task. It should finish with an unlocked bean and expect every task in order.

@@ -42,11 +42,6 @@
 
     var mBinding: MemberTaskBinding //布局
 
-    /**
-     * A reused holder for the single row shown while locked. It is cleared on each locked bind, so
-     * it never holds more than one task.
-     */
-    private val gradeTasks = mutableListOf<GradeTask>()
     /**
      * The last non-null bean passed to setData. While it is still null, the lock check lets the
      * dialog open.
@@ -143,17 +138,10 @@
 
             mAdapter.setMemberCenter(bean)
             if (bean.locked == true) {
-                /**
-                 * 锁定时只展示一条
-                 */
-                gradeTasks.clear()
-                // Index 0 exists because the empty check above passed. For example, five tasks on
-                // a locked bean produce a one-row list.
-                bean.gradeTask?.get(0)?.let {
-                    gradeTasks.add(it)
-                    mAdapter.setList(gradeTasks)
-                }
-                return
+                // 锁定时只展示一条
+                // Index 0 exists because the empty check above passed. The one-row list is built
+                // anew on each bind, so five tasks on a locked bean show only the first.
+                bean.gradeTask?.get(0)?.let { mAdapter.setList(listOf(it)) }
             } else {
                 mAdapter.setList(bean.gradeTask)
             }
